Every save result makes DetailsSavedHandler derive the same tracking name from the add-passenger title twice, once for the page referral and again for the click event. Each tracking name, including the ones built from toast messages, is also produced by two separate whole-string conversions with throwaway intermediate text. This happens in the suspend handler while the user waits for the result of a save. Please cut the repeated and intermediate string work on this path. Every analytics value must stay exactly as it is today, including the default referral, null values and text with accented characters.

For each save result, invoke starts by turning item?.passengerDetails?.addPassengerTitle into a referral: replace, then lowercase, then the "_modal" suffix, with defaultReferral as the fallback. Near the end it runs the same chain on the same title to get titleForTracking, this time without a fallback. The two results differ only when the title is missing, so the second derivation is wasted work whenever a title exists.

The second cost is in the conversion itself. replace(" ", "_") scans the text and builds a new string when it finds a space, and lowercase() then scans that string and usually builds another one. The same pair is applied to the save button label, the failure message and the success message. The messages are likely to be the longest of these texts, so a fix that only touches the title would leave much of the work in place.

For the duplicate, I compute titleForTracking first, as a nullable value, and define pageReferral as titleForTracking ?: defaultReferral. The order matters: the click event needs the null preserved, so the default must be applied only to the referral. I considered keeping the derived names in properties so that they survive between results. That would pay off only if one handler serves many results, and it would also freeze the values for the handler's lifetime. A local value removes the duplicate without relying on either point.

For the conversion, I add a private extension, toTrackingName, which fills one CharArray in a single pass. A space becomes an underscore, 'A' to 'Z' is shifted to lower case, and any other ASCII character is copied. A smaller step would be to call replace with Char arguments and keep lowercase(), but that still makes two passes and an intermediate string whenever the text contains a space. Since the four remaining derivations all need the same rule, one helper also keeps them consistent.

The risk in a hand-written loop is text outside ASCII. Lowercasing some characters depends on their neighbours, as with the Greek capital sigma at the end of a word, and for others it changes the length, as with the dotted capital I. Converting such text character by character could therefore send a different label from today's. When the loop meets any character above '\u007F', it abandons the buffer and returns replace(" ", "_").lowercase() for the whole text. Such text pays for a partial scan on top of the present work, which I accept because the output stays identical.

Take the title "Add Passenger". Today both chains produce "add_passenger" and then append the suffix, so "add_passenger_modal" is built twice. With the new lines it is built once, and both pageReferral and titleForTracking hold it. For a null title, pageReferral is defaultReferral and titleForTracking is null, exactly as now. A failure message of "Try again" still gives "try_again", but in one pass. An empty success message gives an empty label both ways, because the loop has nothing to visit.

One timing detail changes: the title for the click event is now read at the start of invoke instead of after the toast and the list reload. This would matter only if the title inside item were altered while the handler is running. The item is probably a plain content model that nobody mutates, but that still has to be checked against its class. The save button label is still read at the end, where it is used. The comment there contrasts both values with pageReferral, so I reword it to describe the label alone.

A test should pin the values passed to the analytics helper, since those must not move. It should cover a title with spaces and capitals, a null item that yields defaultReferral as the referral but null in the click event, and an empty success message. For the conversion itself, I would compare the result with replace(" ", "_").lowercase() for plain ASCII text, text with digits and punctuation, and text with accented capitals such as "É", so that both the loop and its fallback are exercised. The saving is modest for a single result, so I would not assert on timing.

@@ -31,14 +31,30 @@
     private val errorModel: MyJet2NativeErrorPageModel,
     private val fallbackErrorMessage: String,
 ) {
+    // Lowercases the text and turns spaces into underscores, e.g. "Try again" becomes "try_again".
+    // ASCII text is converted in a single pass. Any other character hands the whole text to the
+    // library calls, because its lowercase form can depend on neighbours or change the length.
+    private fun String.toTrackingName(): String {
+        val name = CharArray(length)
+        for (i in indices) {
+            val char = this[i]
+            name[i] = when (char) {
+                ' ' -> '_'
+                in 'A'..'Z' -> char + ('a' - 'A')
+                in '\u0000'..'\u007F' -> char
+                else -> return replace(" ", "_").lowercase()
+            }
+        }
+        return String(name)
+    }
+
     suspend operator fun invoke(result: Triple<Boolean, Int, Boolean>) {
         // For example, the title "Add Passenger" becomes "add_passenger_modal". A null item,
-        // passengerDetails or title falls back to defaultReferral.
-        val pageReferral = item?.passengerDetails?.addPassengerTitle
-            ?.replace(" ", "_")
-            ?.lowercase()
+        // passengerDetails or title leaves this null, and only pageReferral then has a default.
+        val titleForTracking = item?.passengerDetails?.addPassengerTitle
+            ?.toTrackingName()
             ?.plus("_modal")
-            ?: defaultReferral
+        val pageReferral = titleForTracking ?: defaultReferral
         // This runs with the newly derived referral before the model's pageRefereralForFandF is
         // overwritten below.
         sendLoaderShowingEvent(helper, pageReferral, model)
@@ -72,7 +88,7 @@
             // The event label is the message with spaces replaced and lowercased, e.g. "Try again"
             // becomes "try_again". The count is sent as text.
             helper.sendFandFAnalyticsEvent(
-                "Impression", message.replace(" ", "_").lowercase(),
+                "Impression", message.toTrackingName(),
                 model.pageRefereralForFandF, null, model.paxSizeFandF.toString(),
             )
         } else {
@@ -98,21 +114,15 @@
                 rightIconAccessibilityContent = actionLabel,
             )
             helper.sendFandFAnalyticsEvent(
-                "Impression", successMessage.replace(" ", "_").lowercase(),
+                "Impression", successMessage.toTrackingName(),
                 model.pageRefereralForFandF, null, model.paxSizeFandF.toString(),
             )
             // The list is reloaded only after a successful save and after its toast and event.
             model.getFriendsFamilyDetailsList()
         }
-        // Unlike pageReferral, these tracking values have no default and stay null when the item
-        // or its details are missing.
-        val saveButtonLabel = item?.passengerDetails?.saveButtonLabel
-            ?.replace(" ", "_")
-            ?.lowercase()
-        val titleForTracking = item?.passengerDetails?.addPassengerTitle
-            ?.replace(" ", "_")
-            ?.lowercase()
-            ?.plus("_modal")
+        // Like titleForTracking, the label has no default and stays null when the item or its
+        // details are missing.
+        val saveButtonLabel = item?.passengerDetails?.saveButtonLabel?.toTrackingName()
         helper.sendFnFAddPassengerClickEvent(
             saveButtonLabel,
             titleForTracking,
